On the Log a Purchase screen, both save buttons stay disabled until there is an item name, a price above zero and a picked reason, but nothing on the screen says which of those is missing. A price such as "1.2.3" or "0.00" is quietly treated as zero, so a form that looks complete can still refuse to save without explanation. Please tell the user, near the buttons, what is still needed, and point out beside the price field why a typed price cannot be used, without nagging mid-typing. What counts as a complete form must not change.

The rule for a complete form is one boolean, `valid`, which is true when the item is not blank, `priceNum` is above zero and `category` is set. The comment beside it already says that failing the name or price part disables both buttons. The boolean folds three separate conditions into one answer, so by the time it reaches the buttons, the information about which condition failed is gone.

The price is the worst of the three. `toAmount` strips commas, tries `toDoubleOrNull` and falls back to 0.0. That is a sensible fallback for the arithmetic, but it makes an empty field, a lone point, "1.2.3" and a real zero all look identical. A user who typed "1.2.3" sees text in the field and has no reason to suspect that the form reads it as nothing.

So there are two needs. One is a summary of what is still missing, close to where the user is stuck. The other is a specific explanation at the price field, because "a price above zero" is an odd thing to be told when the field visibly contains digits. I want both, since each covers a case the other handles badly: an empty price field is merely unfinished, while a malformed one is a mistake.

For the summary I replace the boolean expression with a list. `missingDetails` takes the item, the parsed amount and the category and returns the names of whatever is absent, and `valid` becomes `missing.isEmpty()`. I could leave `valid` alone and compute the wording separately, which touches less, but then the rule lives in two places and could drift apart: the buttons might be disabled while the text claims nothing is needed. Deriving one from the other rules that out.

The equivalence deserves a check, because completeness itself must not move. A blank item adds an entry exactly when `isNotBlank` is false, `amount <= 0` is the negation of `priceNum > 0` for any ordinary number, and a null category adds an entry exactly when `category != null` fails. The only value that breaks the middle negation is NaN, and a price typed as digits, points and commas does not parse to that. The list is therefore empty in the same cases where the old expression is true.

Take an item of "Keychain", a price of "1.2.3" and a chosen reason. Under the present lines `priceNum` is 0.0, `valid` is false and the screen offers no explanation. Under the new lines `priceNum` is still 0.0 and `valid` is still false, but `missing` holds "a price above zero", so the text below the buttons reads "Still needed: a price above zero." Once typing pauses, the field itself adds "Use only one decimal point."

Now take a fresh form. All three entries are present, and the sentence reads "Still needed: an item name, a price above zero and a reason." As the user fills things in, it shrinks to two parts joined by "and", then to one, and it disappears when the list is empty. `missingSentence` treats a single entry separately so that no stray "and" appears. The series is deliberately not mentioned, since the existing rule does not require it.

I show the summary from the start rather than waiting for some sign of interaction. The form is incomplete from the first moment, so an explanation is useful then too, and tracking whether each field has been touched would mean several more pieces of state for little gain. The wording is a neutral list of what remains rather than an error, so it does not scold anyone who has only just arrived.

For the price field, `priceProblem` works from the raw text, because the parsed amount has already lost the distinction I need. Empty text and any positive amount give null. After that, text with no digits, such as "." or ",", asks for digits; more than one point asks for a single one; and everything else, "0.00" being the typical example, is told the price has to be above zero. The order matters: ".." has too many points, but the more useful remark is that it contains no number at all.

Timing is the delicate part. Someone entering "0.50" passes through "0" and "0.", both of which parse to zero. If the note came straight from the current text, it would flash up for those keystrokes and vanish on "0.5". So the note is held in its own state, set by an effect keyed on `price` that waits 500ms first, the same pause the neighbouring nudge effect uses. Each keystroke restarts the effect and cancels the pending wait. A usable or empty price clears the note immediately, because leaving a complaint about a corrected value would be worse than showing one late.

I considered folding this into the existing debounced effect, but that one also restarts when the series changes, and its job is the nudge preview. Mixing in a text check would make a series edit delay a price remark for no reason. A separate effect with a single key is easier to follow. The note uses plain `remember`: after recreation the effect runs again and sets it from whatever price text is there, so there is nothing worth saving.

The positions follow from the purpose. The price note goes directly under its field, inside the card, indented by the same 8dp as the field label's start padding. The summary goes beneath the last button instead of above the pair, so that its disappearance does not shift the buttons within the column just as the user picks the final detail. The page can still settle a little if it is scrolled right to the end, because the content becomes shorter, and I accept that.

Nothing about parsing changes. It would be tempting to make the field reject a second point outright, but that changes what people can type and complicates pasting or correcting text in the middle. Explaining the problem leaves the input alone. The strings are plain sentences in the code, as the screen's title already is, and the only new import is `TextAlign`, which comes from the Compose text library already in use for the keyboard options.

A test should pin down the three helpers' behaviour through the screen. "1.2.3", "." and "0.00" should each give their own note after the pause; "0" followed promptly by "0.5" should give none; and "1,250.50" should give none and count as a price. For the summary, I would check the wording with three, two and one detail outstanding, and that the buttons become enabled at exactly the moment the sentence goes away. A whitespace-only item name is worth including, since it looks filled in but counts as missing.

@@ -5,6 +5,8 @@
  * The warning recolors the form card, sets Bug's mood and shows a whisper. Tapping "Bought it"
  * checks the nudge again and may show a confirmation popup before saving. After a bought purchase
  * is saved, a follow-up popup asks whether it was what the user wanted, then leaves the screen.
+ * While the form is incomplete, a line under the buttons names what is still needed, and a note
+ * under the price field explains why a typed price cannot be used.
  */
 package ph.edu.ralmeza.cheapthrills.ui.logging
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -81,6 +84,42 @@
 private fun String.toAmount(): Double = replace(",", "").toDoubleOrNull() ?: 0.0
 
 /**
+ * Explains why the typed price cannot be used, or returns null when there is nothing to point out.
+ * An empty field is only unfinished, not wrong, so it gets no note.
+ */
+private fun priceProblem(text: String): String? = when {
+    text.isEmpty() || text.toAmount() > 0 -> null
+    // Checked before the points, so ".." is told about the missing number first.
+    text.none { it.isDigit() } -> "Add some digits to the price."
+    text.count { it == '.' } > 1 -> "Use only one decimal point."
+    else -> "The price has to be above zero."
+}
+
+/**
+ * Names the details the form still needs before it can be saved, in the order they appear on the
+ * screen. An empty list means the form is complete. The series is optional, so it is never listed.
+ */
+private fun missingDetails(
+    item: String,
+    amount: Double,
+    category: TriggerCategory?,
+): List<String> = buildList {
+    if (item.isBlank()) add("an item name")
+    if (amount <= 0) add("a price above zero")
+    if (category == null) add("a reason")
+}
+
+// Example: three details read "Still needed: an item name, a price above zero and a reason."
+private fun missingSentence(missing: List<String>): String {
+    val listed = if (missing.size < 2) {
+        missing.joinToString()
+    } else {
+        missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+    }
+    return "Still needed: $listed."
+}
+
+/**
  * Log a Purchase. "Plan to" saves right away; "Bought it" may first show
  * Bug's popup, which has to be confirmed before the purchase is saved.
  */
@@ -120,10 +159,26 @@
 
     // Saving needs a name, a price above zero and a picked reason.
     val priceNum = price.toAmount()
-    // Example: price "0.00" gives 0.0 and a blank item fails isNotBlank; either one disables both
-    // buttons.
-    val valid = item.isNotBlank() && priceNum > 0 && category != null
+    // Example: price "0.00" gives 0.0 and a blank item counts as missing; either one disables both
+    // buttons and is named in the line under them.
+    val missing = missingDetails(item, priceNum, category)
+    // Derived from the same list the user reads, so the buttons and the text cannot disagree.
+    val valid = missing.isEmpty()
     val nudged = whisper != null
+
+    // Shown under the price field while the typed text cannot be used as a price.
+    var priceNote by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(price) {
+        val problem = priceProblem(price)
+        // A usable or empty price clears the note at once, skipping the delay.
+        if (problem == null) {
+            priceNote = null
+            return@LaunchedEffect
+        }
+        // Waits for a pause in typing, so the "0" on the way to "0.50" is not pointed out.
+        delay(500)
+        priceNote = problem
+    }
 
     // Debounced: restarts on every price or series change and waits 500ms
     // before asking for a nudge preview.
@@ -221,6 +276,15 @@
                     keyboardType = KeyboardType.Decimal,
                     imeAction = ImeAction.Done,
                 )
+                // Lines up with the field labels, which use the same start padding.
+                priceNote?.let { note ->
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        text = note,
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
 
             Spacer(Modifier.height(22.dp))
@@ -287,6 +351,17 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
+            // Sits below the buttons, so they keep their place in the column when the last missing
+            // detail is filled in and this line goes away.
+            if (missing.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    text = missingSentence(missing),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(Modifier.height(28.dp))
         }
 
